The mask constructor of ButtonVM spells out the same "bit set, so a fresh empty field" test five times, each time with a raw `new ObservableField()` that the compiler can only accept as an unchecked conversion. The no-arg constructor also casts every null to a raw type. The defaults should be typed and stated once, and every constructor should behave exactly as it does today.

The mask constructor turns a bit mask into arguments for the full constructor. For the first five parameters it uses the same conditional shape every time: if `(i & bit) != 0`, it passes `new ObservableField()`, otherwise the caller's value. Only the bit and the parameter change. Because the new field is written without type arguments, each branch yields a raw ObservableField that is silently widened to `ObservableField<String>`, `ObservableField<Integer>` and so on. That is five unchecked conversions, and five places that have to stay in step if the empty default ever changes. The no-arg constructor has a smaller form of the same noise. It casts each of its seven nulls to raw `ObservableField` or `Function0`, yet nothing needs those casts. The mask constructor takes nine parameters and the full one takes seven, so the argument count alone picks the overload.

I want one small generic static helper that takes the mask, the bit and the caller's field. It returns `new ObservableField<>()` when the bit is set and the field unchanged otherwise. Its type parameter is inferred from the argument, so each slot keeps its element type and the raw types disappear. An explicit `this(...)` call may call a static method in its arguments, so the constructor can stay a single delegation. I am leaving the last two slots inline. The click action and the `new ObservableField<>(false)` for present each appear only once. Forcing them through a broader helper with an initial value would invite `new ObservableField<>(null)`, which is ambiguous against ObservableField's varargs dependencies constructor. I am also keeping the numeric masks at the call sites, because the constructor's Javadoc explains the bits by those numbers.

Behaviour must stay identical. Take i = 33, as the Javadoc describes. Today text becomes a fresh empty field, icon through type pass through and reach the null checks, onClicked becomes NoOpClickAction.INSTANCE, and present passes through. With the helper, bit 1 is set for text and clear for 2, 4, 8 and 16, so the same values reach the full constructor. With i = 0 and a null text, the helper returns the null unchanged. `checkNotNullParameter(text, "text")` then throws naming "text", exactly as before. Each call still builds its own instance, so two defaulted slots never share a field.

The no-arg constructor keeps passing seven nulls with mask 127, so all seven defaults apply. Dropping the casts changes nothing at runtime. Callers that already write `new ButtonVM(null, null, null, null, null, null, null, 127, null)` without casts show that this call resolves cleanly. The public constructor signatures are untouched. The helper is private, so no other class is affected.

A test should pin down that `new ButtonVM()` still gives non-null, distinct empty fields for text, icon, enabled, active and type, the no-op click action, and present holding false. A second case should build with mask 33 and non-null fields elsewhere, and check that the passed instances are kept by identity. A third should pass mask 0 with a null icon and expect the failure to name "icon".

@@ -64,13 +64,22 @@
                     final ObservableField<Boolean> enabled, final ObservableField<Boolean> active,
                     final ObservableField<ButtonModel.ButtonType> type, final Function0<Unit> onClicked,
                     final ObservableField<Boolean> present, final int i, final DefaultConstructorMarker $constructor_marker) {
-        this(((i & 1) != 0) ? new ObservableField() : text,
-             ((i & 2) != 0) ? new ObservableField() : icon,
-             ((i & 4) != 0) ? new ObservableField() : enabled,
-             ((i & 8) != 0) ? new ObservableField() : active,
-             ((i & 16) != 0) ? new ObservableField() : type,
+        this(emptyIfMasked(i, 1, text),
+             emptyIfMasked(i, 2, icon),
+             emptyIfMasked(i, 4, enabled),
+             emptyIfMasked(i, 8, active),
+             emptyIfMasked(i, 16, type),
              ((i & 32) != 0) ? NoOpClickAction.INSTANCE : onClicked,
              ((i & 64) != 0) ? new ObservableField<>(false) : present);
+    }
+
+    /**
+     * Returns a fresh empty ObservableField when bit is set in mask, and value unchanged
+     * otherwise, so a null value still reaches the full constructor's checks.
+     */
+    private static <T> ObservableField<T> emptyIfMasked(final int mask, final int bit,
+                                                        final ObservableField<T> value) {
+        return ((mask & bit) != 0) ? new ObservableField<>() : value;
     }
 
     public final ObservableField<String> getText() {
@@ -114,7 +123,7 @@
      * replaced: five empty fields, the no-op click action and present holding false.
      */
     public ButtonVM() {
-        this((ObservableField) null, (ObservableField) null, (ObservableField) null, (ObservableField) null, (ObservableField) null, (Function0) null, (ObservableField) null, 127, (DefaultConstructorMarker) null);
+        this(null, null, null, null, null, null, null, 127, null);
     }
 
     @Override
